A log record is one line of fourteen fields divided by \u0001, but nothing stops a field value from carrying that separator or a line break itself. A page type containing \u0001 pushes every later field one place along, and a user id containing a newline cuts the record into two lines, so whoever reads the log gets wrong columns without any warning. Each record should always come out as one line with fourteen fields. A separator, \r or \n inside a value should appear as a space, and a value made only of those characters as "-". All other values must be written exactly as today.

The upload line is purely positional. getUploadContent appends fourteen values with LOG_SPLIT between them, and the class comment numbers the fields so that a reader can pick them out by place. The comment just above the return states the promise plainly: thirteen separators and no trailing one, with the dataPool JSON last. That promise holds only as long as no value contains the separator itself, and nothing in the method makes sure of it. Each field goes into the buffer exactly as it is stored.

The step before it does not help either. parseString replaces null and the empty string with "-" and returns everything else untouched, as its own comment says. So a user id, page type, action type or category that holds \u0001 or a newline goes through create unchanged and lands in the line. The type accepts any string, and values of this sort can easily come from page data or from text with a stray line ending, so I treat it as a legitimate input that the format has to survive.

Take uid "42", pageType "main\u0001x", actionType "connect" and a null category. Today the part after the tenth separator is "x" where the action type belongs, "connect" sits in the place of source, and the line has fourteen separators and fifteen fields, with dataPool pushed out to the fifteenth. With the new code the page type is written as "main x", the action type is back in eleventh place, and the count is thirteen separators again.

A line break does a different kind of damage. With uid "42\n7" the present result contains a real newline after "42", so the first line ends inside the second field and the second line starts with "7". LegoWriter calls trim() on the returned text before it goes to the file, but that only touches the two ends of the whole record and leaves a newline in the middle alone. Under the new code the field reads "42 7" and the record stays on one line. Whoever parses the file probably reads it line by line, so that matters as much as the separator.

I want the repair at the point where the line is put together, rather than in parseString. parseString only sees what goes through create, while the guarantee belongs to the finished line and should hold for every field, including any that reach the object through its constructor. Putting it in parseString would also mix two questions: whether a value is missing, and whether it can be written safely. The record then keeps the value as it was given, and only the written form differs, which I say in the comment inside create.

Wrapping each append in a cleaning call would work, but with this many fields it is easy to forget one when the format grows. I would rather collect the fourteen values in a list in their present order and join them with LOG_SPLIT, passing each one through cleanField. Then no field can skip the treatment, and the separators come from the join alone, so their number follows from the number of fields. The timestamp has to become a string to sit in that list, and its digits are the same as what the buffer appends now. The clock is still read on every call, so the existing remark about client_time stays true.

For the replacement I choose a space over dropping the character. Dropping would turn "main\nlist" into "mainlist", which fuses two words and could even match some other real value. Escaping is the other candidate, but a reader that knows nothing of the escape would see a literal backslash sequence, and that amounts to a change in the format behind the same v1.0.2 label. A space needs no knowledge on the reading side. Each offending character gives one space, so "\r\n" becomes two; collapsing them would be a further rule with no real benefit.

A value that consists only of such characters needs its own answer. If cate is "\n", plain replacement would write a lone space, which looks like data but says nothing. The file already uses "-" for a field with no content, so cleanField returns "-" in that case. A value such as " " is different: parseString deliberately keeps it, it contains nothing harmful, and it goes out as it does now. A mix like " \n" has a genuine space in it and is therefore written as two spaces.

The first check in cleanField returns the value itself when it holds none of the three characters. That covers practically every real record, including the connect event LegoClient sends with "main" and a null category, so those lines keep their content. It also covers an empty string, which has no offending character and stays empty, just as the buffer would append it. I do not want this work to alter anything about values that were already fine.

The dataPool field goes through the same call. A JSON serialiser normally escapes control characters inside strings, so I expect the cleaning to find nothing there. If a raw line break ever did sit between tokens, a space in its place would leave the JSON just as valid. Treating it like the rest is therefore harmless and saves me an exception to explain.

I limit the set to the separator, \r and \n. Tabs and other control characters do not break this layout, and replacing them would change values nobody needs changed. Unicode line separators are a possible extension if the reading side turns out to split on them, which would have to be checked there. The class comment should carry the rule as well, because that is where the format is described and where somebody writing a parser would look.

Tests should split the result on \u0001 and expect fourteen parts for values carrying a separator in each of the caller-supplied fields, and should check that the neighbouring fields keep their places. Others should pin "42\n7" to "42 7", a category of "\u0001" to "-", and a category of " " to a single space. One ordinary record, compared field by field apart from the timestamp, guards the order of the list.

@@ -22,6 +22,9 @@
  * 12,   source     \u0001
  * 13,   idPool     id池 \u0001
  * 14,   dataPool   json串
+ *
+ * 字段值中若含有 \u0001 或换行符（\r、\n），写出时每个此类字符替换为一个空格；
+ * 若某字段只含此类字符，则写为 "-"。因此每条日志始终为一行、14 个字段。
  */
 class LegoMsg(
         private var cookId: String,
@@ -40,6 +43,9 @@
         private const val LOG_SPLIT = "\u0001"
         private const val CLIENT_IP = "58IPv4ht"
         private const val LOG_CODE = "2,7_lego"
+        // Characters that would end a field or the whole line too early if a value carried them.
+        private const val FIELD_BREAKS = LOG_SPLIT + "\r\n"
+        private const val FIELD_BREAK_REPLACEMENT = ' '
         fun create(
                 uid: String,
                 pageType: String,
@@ -49,6 +55,8 @@
                 isOpenClient: Boolean): LegoMsg {
             // Example: cate = null becomes "-", dataPool = mapOf("a" to "1") becomes {"a":"1"},
             // and an empty map gives "", which parseString turns into "-".
+            // Separators and line breaks are kept here and only replaced when the line is written:
+            // uid = "a\nb" is stored as given and written as "a b".
             return LegoMsg(
                     cookId = "-",
                     userid = parseString(uid),
@@ -68,43 +76,46 @@
             // Only null and "" are replaced, so a blank value such as " " is kept as it is.
             return if (s.isNullOrEmpty()) "-" else s;
         }
+
+        /**
+         * Makes a value safe to stand between two separators. A value without any of FIELD_BREAKS
+         * is returned unchanged.
+         */
+        private fun cleanField(value: String): String {
+            if (value.none { it in FIELD_BREAKS }) return value
+            // Nothing but separators and line breaks: the field has no content to keep.
+            if (value.all { it in FIELD_BREAKS }) return "-"
+            return value.map { if (it in FIELD_BREAKS) FIELD_BREAK_REPLACEMENT else it }
+                    .joinToString("")
+        }
     }
 
     /**
      * Every call reads the clock again, so two calls on the same record give different client_time
      * values.
+     *
+     * A separator or line break inside a field is written as a space, so the result is always one
+     * line of fourteen fields.
      */
     fun getUploadContent(): String {
-        val writeBuffer = StringBuffer()
-        writeBuffer.append(cookId)
-                .append(LOG_SPLIT)
-                .append(userid)
-                .append(LOG_SPLIT)
-                .append(CLIENT_IP)
-                .append(LOG_SPLIT)
-                .append(LOG_CODE)
-                .append(LOG_SPLIT)
-                .append(LOG_VERSION)
-                .append(LOG_SPLIT)
-                .append(System.currentTimeMillis())
-                .append(LOG_SPLIT)
-                .append(cate)
-                .append(LOG_SPLIT)
-                .append(city)
-                .append(LOG_SPLIT)
-                .append(backup)
-                .append(LOG_SPLIT)
-                .append(pageType)
-                .append(LOG_SPLIT)
-                .append(actionType)
-                .append(LOG_SPLIT)
-                .append(source)
-                .append(LOG_SPLIT)
-                .append(idPool)
-                .append(LOG_SPLIT)
-                .append(dataPool)
+        val fields = listOf(
+                cookId,
+                userid,
+                CLIENT_IP,
+                LOG_CODE,
+                LOG_VERSION,
+                System.currentTimeMillis().toString(),
+                cate,
+                city,
+                backup,
+                pageType,
+                actionType,
+                source,
+                idPool,
+                dataPool
+        )
         // The line has thirteen separators and no trailing one; the dataPool JSON is the last
         // field.
-        return writeBuffer.toString()
+        return fields.joinToString(LOG_SPLIT) { cleanField(it) }
     }
 }
